The app grid does not keep to its own column count. A fragment created without a layout config should show five columns, but it takes over whatever count an earlier configured fragment used. With a vertical config, the spacing always follows a three-column pattern, so a grid with any other count gets uneven gaps and margins that drift from row to row. Each fragment should show its own column count, five when no config is given, and the vertical spacing should line up with that count. Three-column spacing must look exactly as it does now.

Two things in this fragment depend on the number of columns: the GridLayoutManager and the item spacing. They get that number from different places, and both places are wrong in some cases. The layout manager reads LINE_NUM, which is a static field. The spacing reads nothing at all and simply assumes three columns. I treat these as one problem, because the visible fault in both is a grid that does not follow its own configuration.

I start with the static field. LINE_NUM begins at 5, and readArguments overwrites it with mLayoutConfig.getPerLineCount() whenever the fragment has arguments. A fragment from newInstance() has no arguments, so for it the assignment is skipped and the field keeps whatever was last written. The Javadoc on newInstance says such a fragment keeps the defaults, yet the comment on the field admits that a count read from one instance carries over to later ones. Those two statements cannot both hold for the column count.

A concrete case: a fragment is bound with a config whose per-line count is 4, and afterwards a fragment is created through newInstance() and bound. Today the first sets LINE_NUM to 4 and the second builds its GridLayoutManager with 4. If the process is restarted and only the second is opened, it gets 5. The same screen therefore changes its layout depending on what was opened before it. With a count held per fragment, the second one gets 5 in both situations, and the first still gets 4.

The cure is to split the field's two roles. The value 5 is a default and belongs in a constant, while the count in use is state of one fragment and belongs in an instance field that starts from that constant. I could keep the static field and reset it to 5 when there are no arguments, but then every fragment would still write to shared state, and correctness would depend on nobody binding between the write and the read. An instance field removes that question altogether. LINE_NUM is private, so replacing it cannot affect any other class.

Recreation needs a thought as well. When the platform recreates a fragment it gives the new instance its saved arguments, so a configured fragment reads its count from the config again, and one without arguments starts from the default. Nothing extra has to go into the saved state, and the stored format stays as it is.

The second half is SpaceItemDecoration. It takes the position plus one, modulo a literal 3, and picks offsets from the remainder: remainder 0 is treated as the right edge, 1 as the left edge, 2 as the middle. That is correct only when the grid really has three columns. The vertical branch in init adds this decoration for any vertical config, and the layout manager next to it uses the config's count, so nothing ties the two together.

With a space of 30 and four columns, today's lines give position 2 a left of 15 and a right of 30, and position 3 a left of 30 and a right of 15. The third and fourth items are thus 60 apart while the others in that row are 30 apart, and the last item has only 15 at the outer edge. Position 4, which opens the second row, gets 15 and 15, so its left margin is half of the one above it. The pattern repeats every three items while the rows wrap every four, so the columns never line up.

With the column count passed in, positions 1 and 2 both get 15 and 15, position 3 gets 15 and 30, and position 4 gets 30 and 15 just like position 0. Every inner gap is 30 and both outer margins are 30 on every row, which is what the class comment already promises.

The rule generalises once the two sides are decided independently. The left offset is the full space in the first column and half otherwise; the right offset is the full space in the last column and half otherwise. First column means the position is divisible by the column count, and last column means the position plus one is. Extending the existing three-way branch would not do, because a grid with one column has items that are first and last at once, and an if/else chain would hand them only one full margin. With separate decisions, a single column with a space of 30 gets 30 on both sides.

For three columns the result has to be identical. Position 0 gives 30 and 15, position 1 gives 15 and 15, position 2 gives 15 and 30, and position 3 starts over. Even a layout position of -1, which RecyclerView uses for no position, behaves as before: -1 modulo 3 is not 0, so the left is half, and -1 plus one is 0, so the right is full. The half is still computed with the same integer division, so an odd space rounds as it does today.

An alternative is to have the decoration ask the RecyclerView for its layout manager and read the span count there. That gives a single source too, but it needs a cast and an answer for what to do when the manager is of another type. The fragment already holds the number at the moment it creates the decoration, so passing it to the constructor is plainer, and init then visibly hands the same field to both the manager and the decoration.

SpaceItemDecoration and its one-argument constructor are public. I probably could change that signature without harm, but there is no need to risk it. The existing constructor stays and keeps meaning three columns, and a second one takes the column count. Only the fragment's own use moves to the new form. CommonAppPagerAdapter creates these fragments with newInstance(mLayoutConfig), and that call keeps its signature and meaning.

There is one change that callers notice, and it is the intended one: a fragment without a config no longer inherits a count from elsewhere. If some screen has come to look right only because an earlier one set the count, it now shows five columns; the remedy there is to pass a config. Vertical grids that do not have three columns also get different offsets. Horizontal configs get no decoration today and get none afterwards, and a non-positive count is still left for GridLayoutManager to reject as now.

A test should bind a fragment with a count of 4 and then one from newInstance(), and check span counts of 4 and 5 in that order. For the spacing it should check the offsets over two full rows, because the drift only becomes obvious where a row wraps. Counts of 1, 3 and 4 cover the combined edge, the unchanged case and the broken one. The comments that describe the leak and the fixed three-column pattern also have to be corrected, since both stop being true.

@@ -1,7 +1,9 @@
 /*
  * Displays applications in a RecyclerView grid and opens the one the user taps. An optional
- * LayoutConfig passed through newInstance sets the column count and, for vertical orientation,
- * adds column spacing. init hands the list mApplications to the adapter once; onApplicationUpdate
+ * LayoutConfig passed through newInstance sets the column count of that fragment only and, for
+ * vertical orientation, adds spacing that follows the same column count. A fragment without a
+ * config shows the default number of columns, whatever other instances use.
+ * init hands the list mApplications to the adapter once; onApplicationUpdate
  * then refreshes that same list in place. The list is saved and restored across recreation under
  * the key APPLIST. Lookups of the full app list and of maintenance info go to the AppCenter
  * singleton.
@@ -52,10 +54,14 @@
     private static final String LAYOUT_CONFIG = "LAYOUT_CONFIG";
     private CommonAppView.LayoutConfig mLayoutConfig;
     /**
-     * This is static, so a column count read from one instance's config also applies to later
-     * instances created without a config.
-     */
-    private static int LINE_NUM = 5;
+     * Column count of a fragment that was created without a config.
+     */
+    private static final int DEFAULT_LINE_NUM = 5;
+    /**
+     * Column count of this fragment's grid. It is kept per instance, so a count read from one
+     * fragment's config never reaches another fragment.
+     */
+    private int mLineNum = DEFAULT_LINE_NUM;
 
     public static CommonAppFragment newInstance() {
         return newInstance(null);
@@ -63,7 +69,8 @@
 
     /**
      * Arguments are set only when config is non-null, so a fragment from newInstance() has no
-     * arguments and keeps the defaults.
+     * arguments and keeps the defaults: DEFAULT_LINE_NUM columns and no extra spacing. This does
+     * not depend on the configs of fragments created earlier.
      */
     public static CommonAppFragment newInstance(CommonAppView.LayoutConfig config) {
         CommonAppFragment fragment = new CommonAppFragment();
@@ -92,8 +99,8 @@
         if (null != bundle) {
             mLayoutConfig = bundle.getParcelable(LAYOUT_CONFIG);
             // A bundle here comes from newInstance with a non-null config, so mLayoutConfig is set
-            // before this call.
-            LINE_NUM = mLayoutConfig.getPerLineCount();
+            // before this call. Without a bundle mLineNum stays at the default.
+            mLineNum = mLayoutConfig.getPerLineCount();
         }
     }
 
@@ -169,7 +176,7 @@
     private void init() {
         mApplicationAdapter = new ApplicationAdapter(getContext(), mApplications, mLayoutConfig);
         mApplicationAdapter.setAppManager(this);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), LINE_NUM);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), mLineNum);
         // Stable ids are set before setAdapter, because RecyclerView does not allow changing them
         // once the adapter has registered observers.
         mApplicationAdapter.setHasStableIds(true);
@@ -178,7 +185,9 @@
         if (mLayoutConfig != null && mLayoutConfig.getOrientation() == LinearLayout.VERTICAL) {
             int margin10 = Utils.getDimen(R.dimen.dp_10);
             int margin15 = Utils.getDimen(R.dimen.dp_15);
-            rcvCommonApps.addItemDecoration(new SpaceItemDecoration(margin15));
+            // The decoration needs the same column count as the layout manager, otherwise its
+            // outer edges do not fall on the outer columns.
+            rcvCommonApps.addItemDecoration(new SpaceItemDecoration(margin15, mLineNum));
         }
         rcvCommonApps.setLayoutManager(gridLayoutManager);
         rcvCommonApps.setAdapter(mApplicationAdapter);
@@ -229,31 +238,56 @@
     }
 
     /**
-     * Spaces items in a three-column pattern. Outer edges get the full space and inner edges get
-     * half, so neighbouring items end up one full space apart.
+     * Spaces items in a grid with a given number of columns. Outer edges get the full space and
+     * inner edges get half, so neighbouring items end up one full space apart.
      */
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
+        private static final int DEFAULT_COLUMN_COUNT = 3;
+
         private int space;
-
+        private int columnCount;
+
+        /**
+         * Spacing for a grid with three columns.
+         */
         public SpaceItemDecoration(int space) {
+            this(space, DEFAULT_COLUMN_COUNT);
+        }
+
+        /**
+         * @param space       full space in pixels, used at the outer edges and between two items
+         * @param columnCount number of columns of the grid, the same as its span count
+         */
+        public SpaceItemDecoration(int space, int columnCount) {
             this.space = space;
+            this.columnCount = columnCount;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view,
                                    RecyclerView parent, RecyclerView.State state) {
-            // Example with space 30: position 0 gets left 30 and right 15. Position 1 gets 15 and
-            // 15. Position 2 gets 15 and 30, and then the pattern repeats.
-            if ((parent.getChildLayoutPosition(view) + 1) % 3 == 0) {
-                outRect.left = space / 2;
-                outRect.right = space;
-            } else if ((parent.getChildLayoutPosition(view) + 1) % 3 == 1) {
-                outRect.left = space;
-                outRect.right = space / 2;
-            } else if ((parent.getChildLayoutPosition(view) + 1) % 3 == 2) {
-                outRect.left = space / 2;
-                outRect.right = space / 2;
-            }
+            // Example with space 30 and 4 columns: position 0 gets left 30 and right 15.
+            // Positions 1 and 2 get 15 and 15. Position 3 gets 15 and 30, and then the pattern
+            // repeats with the next row.
+            int position = parent.getChildLayoutPosition(view);
+            // The two sides are decided separately, because in a grid with a single column every
+            // item touches both outer edges.
+            outRect.left = isFirstColumn(position) ? space : space / 2;
+            outRect.right = isLastColumn(position) ? space : space / 2;
+        }
+
+        /**
+         * Every item takes one column, so a row starts at each multiple of the column count.
+         */
+        private boolean isFirstColumn(int position) {
+            return position % columnCount == 0;
+        }
+
+        /**
+         * The last column is the one right before the next row starts.
+         */
+        private boolean isLastColumn(int position) {
+            return (position + 1) % columnCount == 0;
         }
     }
 
